The success screen after Wi-Fi setup has some rough edges in its nickname field. The clear icon is shown even when there is nothing to clear. Pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap the button. A device id with an empty middle part produces a blank hint and saves the device with an empty name. The screen should behave sensibly in all of these cases. Confirming from the keyboard must not let a second tap save the same device twice.

Today the screen decides success twice, in two separate places. In initData, configResult is split on "-". When there are exactly three parts, data[1] goes to showSuccess as the hint; otherwise showFailure runs. In onClick, the config_5_btn branch repeats the test as configResult != null && configResult.split("-").length == 3 before it builds and saves the Device. The two checks agree only because they are copies of each other. Any change to what counts as success would have to be made in both places. That alone makes me want one parsed value that both places read.

The nickname handling has a gap that the existing comment already admits. The comment in initData notes that "A--C" gives three parts with an empty middle part. In that case showSuccess sets an empty hint. On confirm, an empty typed name falls back to mDevNickName.getHint().toString().trim(), which is "". So the device is saved with devNickName equal to "", and the home list will probably show a blank entry. A close cousin is "A- -C": the hint is a single space, and it trims to "" as well.

Here are two concrete inputs. For "AB-1234-CD" today, the hint is "1234" and the saved name is "1234" when the user types nothing. For "AB--CD" today, the hint is "" and the saved name is "". Under the new code, the first case is unchanged. The second case shows "AB--CD" as the hint and saves that as the name. For the string the wizard test passes, "CFGW-100202", split gives two parts. It shows failure before and after, and the button only goes home.

I am introducing a single field, defaultNickName, filled in initData by a small static parser. The parser returns null for a null result or for anything that does not split into three parts. Otherwise it returns the trimmed middle part, or the whole id when that part is blank. A null value then means failure everywhere. initData picks the layout from it, and onClick uses it both as the success test and as the fallback name. This replaces reading the hint back out of the EditText, which was an indirect way to recover a value we already had.

I considered keeping the hint-based fallback and only patching the blank case inside onClick. That would leave the hint shown to the user and the name actually saved able to disagree. Driving both from defaultNickName keeps the promise the hint makes. Falling back to the whole id, rather than to something like the first part, has two advantages. It is guaranteed non-empty, and it is the same string stored in devCode, so the user can still tell devices apart.

The clear icon, config_pwd_reset_5, is made visible by the layout and only hidden on failure. On success it sits there even when the field is empty, and tapping it then does nothing visible. I am adding a TextWatcher in showSuccess whose afterTextChanged refreshes the icon's visibility from the text length. I also call the same refresh once at the end of showSuccess, so the starting state is right. I use INVISIBLE rather than GONE. The icon's slot is probably part of the row layout next to the field, and collapsing it could shift the EditText while the user types.

One edge case is recreation. The EditText keeps its own text across recreation because it has an id, and that restore happens after onCreate. initData is probably called from onCreate in BaseActivity, so the watcher should already be attached when the text comes back. The watcher then fires and shows the icon. If that assumption were wrong, the icon would still be correct after the first keystroke, so the cost is small.

For the keyboard, showSuccess sets IME_ACTION_DONE on the field and installs an OnEditorActionListener. The listener reacts to that action, and also to a hardware enter key-down, for keyboards that send a key event instead. It calls onClick(mConfig5Btn) and returns true. Routing through onClick with the real button view means the keyboard path and the button path run exactly the same save-and-navigate code. I avoid lifting that whole block into a new method just to share it.

Having two triggers opens a real double-save risk. Done followed by a quick tap on the button, or two taps before MainActivity comes up, would call saveDevice twice with the same devCode. It would also call subscribeDevices and syncDevices twice and call configDeInit on the handle a second time. A boolean deviceSaved guards the save branch. The first confirm sets it, and later confirms skip straight to starting MainActivity.

I chose to guard only the save and not the navigation. If MainActivity was not already on the stack, CLEAR_TOP starts a new one, and this screen can still be reached with back. In that case a second tap should still take the user home instead of doing nothing. The flag is not written to the saved state. A recreation after a successful save is unlikely, because the screen navigates away immediately, and persisting the flag would add a new key for little gain.

The failure branch also needs restructuring. It used to sit in a trailing else after the save block. Now it becomes the first arm: if defaultNickName is null, set the button text to backto_homepage, else if not yet saved, save. The closing else at the bottom of the block goes away. Behaviour on failure is unchanged: no device is saved, the text is set, and MainActivity is started with CLEAR_TOP.

Several comments have to be corrected. The javadoc on configResult says it decides success in initData and onClick; that job moves to defaultNickName. The split comment in initData moves into the parser and now describes the blank-middle fallback. The showSuccess javadoc now describes the hint, the icon and the done action. The devCode comment mentions "the middle part shown as the hint", which is no longer always true. The fallback comment in onClick now names the default name instead of the hint.

The new code needs four imports: Editable and TextWatcher from android.text, KeyEvent, and EditorInfo. TextView is already imported for its OnEditorActionListener. Nothing outside this class changes. The intent extras and saved-state keys stay as they are, and so does the Device that gets built, apart from the name in the blank-middle case.

A test should pin down several things. "A-B-C" gives the hint "B" and saves "B" on an empty field. "A--C" and "A- -C" give the hint and the saved name "A--C" and "A- -C" respectively. "CFGW-100202" and a null extra still show failure and save nothing. The reset icon is INVISIBLE initially on success and VISIBLE after typing. An editor action with IME_ACTION_DONE saves exactly one device, and clicking the button afterwards does not add a second.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,14 +64,24 @@
     @BindView(R.id.line_2)
     View mLine2;
     /**
-     * The device id from the config step, or null when it failed; it decides success both in
-     * initData and in onClick.
+     * The device id from the config step, or null when it failed; it is saved as devCode on
+     * success.
      */
     private String configResult;
     /**
      * Holds -1 when no type was passed, as on the failure path.
      */
     private int deviceType;
+    /**
+     * The name offered as the nickname hint and used when the user types none; null when the
+     * result showed failure, so it also decides success on confirm.
+     */
+    private String defaultNickName;
+    /**
+     * Set once the device has been saved, so the button and the keyboard's done action cannot
+     * save it twice.
+     */
+    private boolean deviceSaved;
 
     @Override
     protected int getLayoutId() {
@@ -85,19 +99,32 @@
             configResult = getIntent().getStringExtra("CONFIG_RESULT");
             deviceType = getIntent().getIntExtra("DEVICE", -1);
         }
-        if(configResult == null){
+        defaultNickName = parseDefaultNickName(configResult);
+        if(defaultNickName == null){
             showFailure();
         }else {
-            // a valid device id has three dash-separated parts
-            String[] data = configResult.split("-");
-            // split drops trailing empty strings: "A-B-C" gives three parts and the hint "B",
-            // "A-B-" gives two and fails, while "A--C" gives three with an empty middle part.
-            if(data.length == 3){
-                showSuccess(data[1]);
-            }else{
-                showFailure();
-            }
-        }
+            showSuccess(defaultNickName);
+        }
+    }
+
+    /**
+     * Returns the default nickname for a device id, or null when the id does not show success.
+     */
+    private static String parseDefaultNickName(String result){
+        if(result == null){
+            return null;
+        }
+        // a valid device id has three dash-separated parts
+        String[] data = result.split("-");
+        // split drops trailing empty strings: "A-B-C" gives three parts and the name "B",
+        // while "A-B-" gives two and fails.
+        if(data.length != 3){
+            return null;
+        }
+        String middle = data[1].trim();
+        // "A--C" gives three parts with an empty middle part; the whole id then serves as the
+        // name, so a saved device never ends up with a blank nickname.
+        return middle.isEmpty() ? result : middle;
     }
 
     @Override
@@ -123,14 +150,51 @@
     }
 
     /**
-     * The middle part of the id becomes the nickname hint, which onClick uses when the user types
-     * no name.
-     */
-    private void showSuccess(String mac){
-        mDevNickName.setHint(mac);
+     * Offers the default name as the nickname hint, which onClick uses when the user types no
+     * name. The reset icon follows the field's text, and the keyboard's done action confirms
+     * just like the button.
+     */
+    private void showSuccess(String defaultName){
+        mDevNickName.setHint(defaultName);
         mConfigImg51.setBackground(getResources().getDrawable(R.drawable.config_success));
         mResult.setText(R.string.connect_tip_success);
         mConfig5Btn.setText(R.string.confirm);
+        mDevNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDevNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetIcon();
+            }
+        });
+        mDevNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mConfig5Btn);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateResetIcon();
+    }
+
+    /**
+     * Shows the reset icon only while there is text to clear.
+     */
+    private void updateResetIcon(){
+        mPwdReset.setVisibility(mDevNickName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -154,16 +218,20 @@
                 break;
             case R.id.config_5_btn:
                 // With no result, or one that showed failure, the button only returns home;
-                // nothing is saved.
-                if (configResult != null && configResult.split("-").length == 3) {
-                    // devCode keeps the full id, not just the middle part shown as the hint.
+                // nothing is saved. A device already saved here is not saved a second time when
+                // the button and the keyboard's done action both fire.
+                if (defaultNickName == null) {
+                    mConfig5Btn.setText(R.string.backto_homepage);
+                } else if (!deviceSaved) {
+                    deviceSaved = true;
+                    // devCode keeps the full id, not just the name shown as the hint.
                     Device device = new Device();
                     device.devCode = configResult;
                     String nickName = mDevNickName.getText().toString().trim();
-                    // An empty or all-space nickname falls back to the hint, which is the middle
-                    // part of the id.
+                    // An empty or all-space nickname falls back to the default name shown as the
+                    // hint: the middle part of the id, or the whole id when that part is blank.
                     if (nickName.equals("")) {
-                        nickName = mDevNickName.getHint().toString().trim();
+                        nickName = defaultNickName;
                     }
                     device.devNickName = nickName;
                     device.devType = deviceType;
@@ -182,8 +250,6 @@
                     if(NativePlayer.socketHandler >= 0) {
                         NativePlayer.configDeInit(NativePlayer.socketHandler);
                     }
-                } else {
-                    mConfig5Btn.setText(R.string.backto_homepage);
                 }
                 Intent intent = new Intent(this, MainActivity.class);
                 // CLEAR_TOP finishes the activities above an existing MainActivity, so the config
